The image view always decodes the largest remote size, or the whole local file, at full resolution. It does this however small the view is. An avatar or a thumbnail in the message list can therefore hold a bitmap many times larger than it shows. Each load also briefly holds a second full-size copy.

Images should be decoded no larger than needed to cover the view's content area, keeping the current placeholder, cancellation and postprocessor behaviour. A view that has not been laid out yet should wait for its size instead of guessing.

Today `load` disposes the running load, shows the placeholder and picks either the local file or `largest()` of the remote list. It then decodes the result on the io scheduler. In `decode`, the stream goes straight into `BitmapFactory.decodeStream` with default options, so the bitmap comes out at the image's full pixel size. `copy(Bitmap.Config.ARGB_8888, true)` then makes a mutable twin for the postprocessor. Nothing here knows the view's size. The largest remote size is exactly the one least likely to match a small view, and for a few moments the original and the copy both exist.

The cost is easy to put in numbers. Take a 2560x1440 image shown in a 200x200 view. Under the present lines the decoded bitmap is 2560*1440*4 = 14,745,600 bytes. The ARGB_8888 copy is another 14,745,600 bytes, so about 29.5 MB is briefly alive for a 200x200 area. In a scrolling message list, avatars, stories and article covers all go through this path, so the waste multiplies.

The way to fix this with only the platform is subsampling. I decode the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps both decoded dimensions at or above the target. For the example, the sample grows while half the current size still covers 200 in both directions. At 2 the size is 1280x720, at 4 it is 640x360, and at 8 the height would be 180, below 200, so it stops at 4. The decoded bitmap is 640x360, or 921,600 bytes. Keeping both dimensions at or above the target matters because callers use `CENTER_CROP`, which must cover the whole box. A sample that only satisfies the smaller side would leave the crop upscaled and blurry. A small image such as 100x100 in the same view gives 50 < 200 on the first check, so the sample stays 1 and nothing changes for it.

Reading the bounds means decoding twice, and a network stream cannot be reopened cheaply or rewound reliably. Opening the URL a second time would double the traffic for remote images. Wrapping the stream in a `BufferedInputStream` with `mark`/`reset` needs a mark limit, and the header position is not bounded in general. I instead read the stream once into a byte array and use `decodeByteArray` for both passes. The compressed bytes are small next to the decoded bitmap, so this trade is clearly worth it. The stream is still opened through `java.net.URL`, so file and http(s) links keep working the same way.

The copy can mostly go away. I ask the decoder for `inMutable = true` and `inPreferredConfig = ARGB_8888`, and copy only when the result is not mutable or not ARGB_8888. That keeps the promise that `process` edits a mutable ARGB_8888 bitmap in place. The usual case then no longer holds two bitmaps at once. `getConfig()` can return null for unusual formats, and null is not equal to ARGB_8888, so that case still gets copied, which is the safe direction.

Failure must keep its current shape. Today an undecodable stream makes `decodeStream` return null, the chained `copy` throws, and the subscriber logs "Image not loaded: " plus the url. With the new lines, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper treats any non-positive dimension as "no subsampling" and returns 1. The second decode returns null, and the `isMutable()` check throws in the same way. The same subscriber logs the same message. I mend the comment that described the old chain.

The harder part is knowing the target size. The source setters are usually called while binding a view holder, often before that view has ever been laid out. `getWidth()` is then 0, and a recycled view may still carry the size of the previous item. Decoding at full size whenever the size is unknown would keep the old cost for exactly the fresh views that matter most. So `load` now decides at the point where it would subscribe. If the view has not been through a layout yet, or a layout is requested, it stores the chosen url and postprocessor as pending and returns with the placeholder shown. An `onLayout` override marks the view as laid out and starts any pending load at the real size.

Inside `onLayout` the frame is already set, so `getWidth()` and `getHeight()` are current. The force-layout flag is cleared only after `onLayout` returns, so `isLayoutRequested()` would still report true there. That is why `onLayout` calls the new start step directly instead of going back through `load`. Re-running `load` would also needlessly reset the placeholder. The target is the content size, meaning width and height minus padding, clamped at zero. A view laid out at 0x0 therefore decodes with a sample of 1, as today.

The postprocessor contract has to survive the deferral. The current comment promises that the postprocessor is read once in `load`, so a later `setPostProcessor` does not affect a running load. Story and article holders toggle a blur postprocessor around their source setters. If the deferred start read `postProcessor` at layout time, a setter called after the source but before layout would suddenly take effect. I therefore capture the postprocessor in `load` as before and carry it in a pending field next to the url. I widen the comment to say the promise covers a waiting load as well.

Cancellation must also cover the pending state. A new source must drop both a running subscription and a load still waiting for layout. Otherwise a stale url could start after the newer source was chosen. `load` disposes `loading` and nulls it, then clears the pending fields. When the new source resolves to no url, the view simply shows the placeholder with nothing pending, exactly as it does now.

There is one behavioural difference a caller could notice. A view that is never laid out, for example one kept `GONE`, no longer decodes in the background. Its load starts when it is first laid out. I think that is the wanted effect, since nothing is shown anyway. Once a view has been laid out and no layout is pending, a new source starts at once, as today. The bitmap still arrives on the main thread through `setImageBitmap`. A later growth of the view does not trigger a re-decode. Because the sample keeps the bitmap at or above the size seen at decode time, that stays acceptable for the fixed-size places this view is used.

Nothing outside this class has to change. `setRemoteImage`, `setLocalImage`, `setPlaceholder`, `setPostProcessor` and `setCornerRadius` keep their signatures. The header comment and the class documentation need updating to describe decoding at the view's size and the wait for layout. They need two new imports from `java.io`.

A test should pin down the sample-size helper. For 2560x1440 into 200x200 it should give 4. For 100x100 into 200x200 it should give 1. It should also give 1 for a zero target and for -1 bounds. A view-level test should check that a source set before layout leaves only the placeholder, and that the decode starts on layout with the postprocessor captured at `load`. A second source set before layout should replace the pending one rather than start both.

@@ -1,8 +1,9 @@
 /*
  * Shows an image decoded off the main thread, with the placeholder shown until the bitmap arrives.
- * Each source setter calls load. load cancels the running load, shows the placeholder, picks a
- * local file or the largest remote size, and decodes it on the io scheduler. The bitmap is set on
- * the main thread.
+ * Each source setter calls load. load cancels the running or waiting load, shows the placeholder,
+ * picks a local file or the largest remote size, and decodes it on the io scheduler, subsampled to
+ * the view's content size. While the view waits for a layout, the decode waits too and onLayout
+ * starts it. The bitmap is set on the main thread.
  */
 package com.vk.im.ui.views;
 
@@ -21,6 +22,8 @@
 import com.vk.im.engine.models.ImageList;
 import com.vk.log.L;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -32,8 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * An image loaded from its link (the largest of its sizes; a local file first when given), showing the
- * [placeholder] until then; a [postProcessor] (a blur) works on the loaded bitmap.
+ * An image loaded from its link (the largest of its sizes; a local file first when given) and decoded
+ * no larger than needed to cover the view, showing the [placeholder] until then; a [postProcessor]
+ * (a blur) works on the loaded bitmap.
  */
 public class FrescoImageView extends AppCompatImageView {
     private Drawable placeholder;
@@ -41,9 +45,26 @@
     private List<Image> remoteImage = Collections.emptyList();
     private String localImage;
     private Disposable loading;
+    private boolean laidOut;
+    private String pendingUrl;
+    private Postprocessor pendingProcessor;
 
     public FrescoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        // A load that waited for the view's size starts now that the size is known.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            Postprocessor processor = pendingProcessor;
+            pendingUrl = null;
+            pendingProcessor = null;
+            start(url, processor);
+        }
     }
 
     public Drawable getPlaceholder() {
@@ -101,7 +122,10 @@
         // chosen.
         if (loading != null) {
             loading.dispose();
-        }
+            loading = null;
+        }
+        pendingUrl = null;
+        pendingProcessor = null;
         setImageDrawable(placeholder);
         Image largest = new ImageList(remoteImage).largest();
         String url = localImage != null ? Uri.fromFile(new java.io.File(localImage)).toString() : largest != null ? largest.getUrl() : null;
@@ -109,21 +133,48 @@
             return;
         }
         // The postprocessor is read once here, so a later setPostProcessor does not change a
-        // running load.
+        // load, whether it is running or still waits for a layout.
         Postprocessor processor = postProcessor;
-        loading = Observable.fromCallable(() -> decode(url, processor))
+        // The decode target is the view's size, which is known only after a layout; until then
+        // the load waits and onLayout starts it.
+        if (!laidOut || isLayoutRequested()) {
+            pendingUrl = url;
+            pendingProcessor = processor;
+            return;
+        }
+        start(url, processor);
+    }
+
+    private void start(String url, Postprocessor processor) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        loading = Observable.fromCallable(() -> decode(url, width, height, processor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setImageBitmap, e -> L.error("Image not loaded: " + url, e));
     }
 
-    private static Bitmap decode(String url, Postprocessor processor) throws Exception {
-        Bitmap bitmap;
-        // java.net.URL opens file and http(s) links alike. If the stream does not decode,
-        // decodeStream returns null, the copy then throws, and the subscriber logs the error.
+    private static Bitmap decode(String url, int width, int height, Postprocessor processor) throws Exception {
+        byte[] bytes;
+        // java.net.URL opens file and http(s) links alike. The bytes are read once and decoded
+        // twice: first for the bounds only, then at the chosen sample size.
         try (InputStream in = new URL(url).openStream()) {
-            // The copy is a mutable ARGB_8888 bitmap, which process edits in place.
-            bitmap = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
+            bytes = readBytes(in);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // If the bytes do not decode, decodeByteArray returns null, the check below then throws,
+        // and the subscriber logs the error.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // process edits the bitmap in place, so it must be a mutable ARGB_8888 one; a copy is made
+        // only when the decoder gave something else.
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         // Only a BasePostprocessor is run. If it fails, the failure is logged and the bitmap is
         // returned as it stands.
@@ -136,4 +187,29 @@
         }
         return bitmap;
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least the target's, so a cropped
+     * image still covers the view; 1 when either size is unknown.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
